A quick double tap on the caller-screen tile runs the whole click handling twice. Below API 23 that loads two interstitials and opens the next screen twice. On newer devices a second permission check starts while the first is still running. Repeated taps within a short window should be ignored.

`onClick` has no memory of earlier taps. Every call picks a path by API level and starts a new flow. On API 23 and up it calls `Dexter.withContext(mainActivity)...check()`. Below that it calls `AdHelper.getInstance().loadInterstitialWithProgress` with a fresh `PermissionAdCloseListener` or `CallScreenAdCloseListener`. Each of those close listeners ends with `startActivity` on `mainActivity`. Two taps in quick succession therefore mean two interstitial loads, and once they close, two copies of `PermissionActivity` or `CL_MainActivity` on the back stack. On the Dexter path a second `check()` during a running request probably fails. The error then goes to `PermissionErrorListener` instead of being quietly dropped.

`W_MainActivity` creates one `CallerScreenClickListener` and keeps it on the tile. A per-instance timestamp is therefore enough to recognise a repeat tap. I measure the gap with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not make taps look far apart or negative. The check sits at the very top of `onClick`, before the API-level branch, so the Dexter path and the ad path are covered by the same rule.

I considered disabling the view inside `onClick`. Nothing in this class knows when the ad or the permission flow has finished, so nothing could reliably enable it again. A short time window needs no callback and cannot leave the tile stuck. The window is a named constant of 1000 ms. `lastClickTime` starts at 0, and the comparison only runs once a tap has been recorded, so the very first tap is always handled, even shortly after boot. `CallerScreenPermissionListener` creates its own instance of this class and probably never calls `onClick` on it, so that instance is unaffected.

Example: taps at elapsed times 5000 and 5300 ms. Today both are handled, giving two interstitial loads below API 23. With the guard the second tap is ignored, since 300 < 1000. A tap at 6200 ms is handled again, since 6200 − 5000 = 1200 ≥ 1000. A test should pin down that the first tap always runs, that a tap just inside the window is dropped, and that a tap at exactly the window length goes through.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -25,8 +26,20 @@
         this.mainActivity = mainActivity;
     }
 
+    // Minimum gap between two handled taps. A second tap inside this window would otherwise start
+    // another permission check, or load a second interstitial and open the next screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permission;
 
